PermissionTaskChain decides what a task is, and which number it gets, by inspecting the task object instead of looking at where it sits in the chain. A contextual task listed twice is told it is at its first position both times. A listed task that also happens to be a permission task has its failures reported as main-task failures, without context type and label. Positions and failure messages should follow each task's own place in the chain as it was built, with the main task always at 0, so hooks and error readers can trust them. Everything else stays as it is.

The chain is a flat list of ChainLink: the main task if there is one, then the contextual tasks. Once a link is in that list, nothing records which slot it came from. Whenever run or wrapError needs to know, they work it out again from the object, with instanceof for the kind and extensions.indexOf for the number. Both are guesses about a fact the constructor knew for certain and dropped.

The number is the easier fault to see. run passes extensions.indexOf(current) + 1 to beforeTask and afterTask, and indexOf returns the first element equal to the argument. The comment on the extensions field even admits that a task listed twice gets the position of its first occurrence. It is also equality, not identity, so two separate tasks that compare equal share one number too.

Take a null main task and the list A, B, A, where each task finishes in one call. Under the present lines the three run calls hand the hooks 1, then 2, then 1 again. A hook that reports "step n" goes backwards on the last task. With the position fixed for each place as the chain is built, the same three calls give 1, 2 and 3, which is what a 1-based position among the contextual tasks ought to mean.

The kind has the same weakness in wrapError. It asks first whether the current link is a PermissionTask and only afterwards whether it is a ContextualTask. Nothing in the constructor's signature stops a list element from implementing both. Such an element gets its hooks in run, because that check looks for ContextualTask, and is then reported as if it were the main task when it fails.

As an example, let one listed task implement both interfaces and throw an IllegalStateException. Today the first branch matches, so the failure comes out under key "100" with the access key, and the reader cannot tell which context it belongs to. Once the place decides, the same failure takes the contextual branch and comes out under "101" with the context type and label added. The original exception stays as the cause, since the wrapping itself is not what is wrong.

There is a quieter problem in the extensions field. The constructor copies the links into its own list but keeps the caller's list by reference for the lookups. If the caller adds or removes an entry after construction, the chain still runs the old sequence while the numbers come from the new one. Removing A from a list of A and B after construction would make A report 0 and B report 1. Fixing the positions up front means the field is no longer needed.

So I want the chain to hold places rather than bare links. A small private nested class, Step, keeps the link, the contextual view of it if it has one, and the position. The constructor is the one spot that knows the role of each argument, so it builds the steps there and the iterator walks over them. The rest of the class reads the answer instead of deriving it.

I considered simply swapping the two instanceof checks in wrapError. That would repair the dual listed task but break the mirror case: a main task that is also contextual would start reporting under "101". I also considered a counter advanced next to tasks.next(), which would repair duplicates but leave the role question open and add mutable state that has to stay in step with the iterator. One immutable record per place settles both matters at once.

The main task needs some care. If it also implements ContextualTask, run currently calls its hooks, and indexOf gives -1 for something outside the list, so the hooks see 0. I see no reason to take those hooks away, so the main step keeps its contextual view and has position 0. The one difference is a main task that also appears in the list, or equals an entry there: today it borrows that entry's number, for instance 1, and from now on it reports 0 in its main place.

That leaves 0 as a natural marker for the main place, because listed tasks count from 1. I would rather give it a name and ask isMain than compare against a bare 0 in wrapError. The separate constructor for contextual steps takes the position as a parameter, and only the chain's own constructor calls it, so a listed step cannot end up with 0.

The rhythm of run must not shift. The hooks fire on every call, not once per task, and the done check comes after afterTask. When something throws, the iterator does not move, so the failed task stays current and the next call tries it again. I keep all of that in place and leave the hook calls inside the same try block, so an exception from a hook is still wrapped exactly where it is today. A task that needs three calls therefore sees the same position three times.

status and nextStatus need only a small adjustment, because the thing peeked at is now a step and the task sits inside it. An exhausted chain still answers IDLE, and nextStatus still asks only a StatusTask. Step is private and the public constructor keeps its three parameters, so the ledger's ApplicationProviderImpl, which passes a task, a list of permission tasks and the definition's label, compiles as before.

Whoever reads the messages may notice the move from "100" to "101" for listed tasks of both kinds. Probably nobody depends on the old key for that case, but any code that matches on it should be checked. The same goes for hooks that treat a repeated number as meaning the same task, which I consider unlikely. Ordinary chains, with distinct tasks of one kind each and a list left alone after construction, should see no difference.

Tests should pin the sequence 1, 2, 3 for a list that repeats a task, and the same numbers with a main task in front. They should check that a listed task of both kinds fails under "101" with its context, while a main task of both kinds fails under "100" and its hooks see 0. One more should change the caller's list after construction and confirm the numbers hold. A last one should run a task that needs several calls and assert that its position stays constant and the hooks fire on each call.

@@ -27,32 +27,30 @@
   /**
    * Shared cursor over the chain; it only moves forward and cannot be reset.
    */
-  private final PeekingIterator<ChainLink> tasks;
+  private final PeekingIterator<Step> tasks;
   private final Label accessKey;
-  /**
-   * Holds the contextual tasks without the main task, so indexOf plus one gives a 1-based position
-   * among them. The first contextual task gets 1 even when a main task runs before it. A task
-   * listed twice gets the position of its first occurrence.
-   */
-  private final List<ContextualTask> extensions;
 
   public PermissionTaskChain(PermissionTask main, List<ContextualTask> tasks, Label key) {
-    List<ChainLink> chain = new ArrayList<>();
+    List<Step> chain = new ArrayList<>();
 
     // A null main task is skipped, so the chain starts with the contextual tasks.
-    if (main != null) chain.add(main);
+    if (main != null) chain.add(new Step(main));
 
-    chain.addAll(tasks);
+    // Positions are 1-based and count the contextual tasks only, so the first one gets 1 even when
+    // a main task runs before it. A task listed twice gets a position of its own for each place.
+    int position = 1;
+
+    for (ContextualTask task : tasks) chain.add(new Step(task, position++));
+
     this.tasks = Iterators.peekingIterator(chain.iterator());
     accessKey = key;
-    extensions = tasks;
   }
 
   @Override
   public Status status() {
     // An exhausted chain reports IDLE.
     return tasks.hasNext()
-        ? tasks.peek().status()
+        ? tasks.peek().link.status()
         : Status.IDLE;
   }
 
@@ -63,24 +61,17 @@
   public void run() {
     if (!tasks.hasNext()) return;
 
-    ChainLink current = tasks.peek();
+    Step current = tasks.peek();
+    ContextualTask contextual = current.contextual;
 
     try {
-      if (current instanceof ContextualTask) {
-        ContextualTask task = (ContextualTask) current;
+      // The before and after hooks fire on every run call, not once per task, since a task may
+      // need several calls to finish.
+      if (contextual != null) contextual.beforeTask(current.position, contextual.getContext());
 
-        // The before and after hooks fire on every run call, not once per task, since a task may
-        // need several calls to finish.
-        task.beforeTask(extensions.indexOf(current) + 1, task.getContext());
-      }
+      current.link.run();
 
-      current.run();
-
-      if (current instanceof ContextualTask) {
-        ContextualTask task = (ContextualTask) current;
-
-        task.afterTask(extensions.indexOf(current) + 1, task.getContext());
-      }
+      if (contextual != null) contextual.afterTask(current.position, contextual.getContext());
     } catch (Throwable t) {
       // Any throwable, errors included, is wrapped, and the iterator is not advanced, so the
       // failed task stays current.
@@ -88,7 +79,7 @@
     }
 
     // Done is checked after afterTask has run.
-    if (current.isDone()) tasks.next();
+    if (current.link.isDone()) tasks.next();
   }
 
   /**
@@ -105,7 +96,7 @@
   public TaskStatus nextStatus() {
     if (!tasks.hasNext()) return null;
 
-    ChainLink current = tasks.peek();
+    ChainLink current = tasks.peek().link;
 
     // Only tasks that are StatusTask give a next status; others yield null.
     if (current instanceof StatusTask) return ((StatusTask) current).nextStatus();
@@ -116,11 +107,11 @@
   /**
    * Main-task errors use key "100" with the access key. Contextual errors use "101" and add the
    * context type and label. Issues from a MessageException are wrapped one by one, and other
-   * throwables become one issue that keeps the cause. A task that is both kinds takes the first
-   * branch.
+   * throwables become one issue that keeps the cause. The place in the chain decides between the
+   * two, so a listed task that is also a PermissionTask is reported as contextual.
    */
-  private RuntimeException wrapError(ChainLink current, Throwable t) {
-    if (current instanceof PermissionTask) {
+  private RuntimeException wrapError(Step current, Throwable t) {
+    if (current.isMain()) {
       if (t instanceof MessageException) {
         MessageException te = (MessageException) t;
 
@@ -132,9 +123,8 @@
       return new CompositeException(LedgerMessages.emptyMessageKey.getMessage("100", array), t);
     }
 
-    if (current instanceof ContextualTask) {
-      ContextualTask contextual = (ContextualTask) current;
-      ExecutionContext context = contextual.getContext();
+    if (current.contextual != null) {
+      ExecutionContext context = current.contextual.getContext();
 
       if (t instanceof MessageException) {
         MessageException te = (MessageException) t;
@@ -169,4 +159,39 @@
 
     return result;
   }
+
+  /**
+   * One place in the chain. Its role and position are fixed when the chain is built, so they hold
+   * for that place whatever else the task implements and wherever else it is listed.
+   */
+  private static final class Step {
+    /**
+     * Position of the main task, which is not counted among the contextual tasks.
+     */
+    private static final int MAIN_POSITION = 0;
+
+    private final ChainLink link;
+    /**
+     * The same task as link, seen as a contextual one, or null if it has no hooks to call.
+     */
+    private final ContextualTask contextual;
+    private final int position;
+
+    private Step(PermissionTask main) {
+      link = main;
+      // A main task that is also contextual gets its hooks called, but fails as the main task.
+      contextual = main instanceof ContextualTask ? (ContextualTask) main : null;
+      position = MAIN_POSITION;
+    }
+
+    private Step(ContextualTask task, int position) {
+      link = task;
+      contextual = task;
+      this.position = position;
+    }
+
+    private boolean isMain() {
+      return position == MAIN_POSITION;
+    }
+  }
 }
